Globals can schedule the reminder notification but offers no way to withdraw it. Once it is set, the alarm fires even if the app decides the reminder is no longer wanted. Callers need a way to cancel a pending reminder, and nothing should happen when none is scheduled.

setupNotifier builds a broadcast Intent for the package's ".action.DISPLAY_NOTIFICATION" action with the DEFAULT category. It wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager. Each call replaces the previous alarm, but there is no matching operation to remove it. Code that wants to stop the reminder, for example after the user has already returned to the game, has to rebuild that exact intent itself and get the action, category and request code right. Nothing keeps such a copy in step with setupNotifier.

I will move the intent construction into one private builder that both setupNotifier and a new cancel method use. That way the two can never disagree on action or category. PendingIntent matching ignores extras, so the cancel side does not need to rebuild the "message" bundle. It only needs the same intent identity and request code 100. The cancel method uses FLAG_NO_CREATE. If nothing was scheduled, getBroadcast returns null and the method does nothing. It does not create an unused PendingIntent just to cancel it. When a match exists, it calls alarmManager.cancel and also cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also finds nothing.

setupNotifier keeps its behaviour. Only where its intent comes from changes, and the existing comment about one shared intent and request code stays accurate. Like the other helpers, cancelNotifier dereferences context, so context must be set first. It is a new public static method, and no existing caller changes.

For example, setupNotifier(id, 60) followed by cancelNotifier() today leaves the alarm to fire after 60 seconds, because there is nothing to call. With the new method, no broadcast arrives. Calling cancelNotifier() with no reminder scheduled does nothing. A test should schedule a reminder, cancel it, and assert that AlarmManager no longer holds a pending alarm. It should also check that cancelling twice, or before any schedule, does not throw.

@@ -81,8 +81,7 @@
      */
     public static void setupNotifier(int stringId, int delay){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context.getPackageName() + ".action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory("android.intent.category.DEFAULT"); //must have
+        Intent notificationIntent = buildNotifierIntent();
         // A freshly built Intent has no extras, so this is null and a new Bundle is used.
         Bundle data = notificationIntent.getExtras();
         if (data == null) {
@@ -100,6 +99,27 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
         }
+    }
+
+
+    /**
+     * Cancels the reminder scheduled by setupNotifier, if any. PendingIntents are matched by
+     * action, category and request code (extras are ignored), so the same intent and request
+     * code 100 are used here. Does nothing when no reminder is pending.
+     */
+    public static void cancelNotifier(){
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, buildNotifierIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+    }
+
+    private static Intent buildNotifierIntent() {
+        Intent notificationIntent = new Intent(context.getPackageName() + ".action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory("android.intent.category.DEFAULT"); //must have
+        return notificationIntent;
     }
 
 
